The web layer can only read the memory store one key at a time. A screen that needs several cached objects has to fire one "get" per key, and each call is a separate hop across the Cordova bridge and a separate job on the thread pool. Worse, a missing key comes back as the string "{}", which looks just like a stored empty object. We want one action that takes a list of keys and answers with a single object holding only the keys that have a stored value. The existing actions should behave exactly as they do now.

Today `execute` knows four actions. "get" goes through `runGet` to `getValue`, which reads one key with `data.optString(0)` and looks it up with `store.getEntry`. If the entry holds a JSONObject, the caller gets that object. In every other case, including a missing key, the caller gets `cbc.success("{}")`. Nothing in the plugin reads more than one key in a single call.

That leaves two gaps. The first is cost. Code that needs, say, a profile object, a settings object and a session object must make three bridge calls. It gets three separate callbacks and has to join them up itself, and each call queues its own task through `runOnThreadPool`. The second is ambiguity. Because absence is reported as the string "{}", the caller cannot tell "nothing stored under this key" from "an empty JSONObject is stored under this key". A batch read is the natural place to fix both at once: report what exists and leave out what does not.

I plan a new action, "getMany". Its first positional argument is an array of keys, which keeps the plugin's rule that argument 0 identifies what to look up. The handler answers once, with a JSONObject whose property names are the keys that were found and whose values are the stored JSONObjects. Keys with no entry are simply not in the result. So are keys whose stored value is not a JSONObject. That matches the "get" rule that only JSONObject values reach the caller. The caller tests for a key's absence with an ordinary property check in the result.

I considered changing "get" itself so it accepts either a string or an array at index 0. That would overload one action with two reply shapes. It would also risk altering what existing web code receives, since `data.optString(0)` on an array argument currently yields the array's text form as the key. A separate action leaves "get", "put", "delete" and "clear" untouched. I also considered reporting missing keys as explicit JSON nulls. Leaving them out is simpler, and it cannot be confused with a stored value.

The handler, `getValues`, reads the keys with `data.optJSONArray(0)`. If that returns null, because the argument is missing or is not an array, it calls `cbc.error("No keys given!")` and returns. That follows the wording style of the existing "No value found for the given key!" message from `deleteValue`. An empty array is valid input and produces an empty JSONObject. That seems right: nothing was asked for, so nothing is returned.

For each index it takes `keys.optString(index, null)` and skips the index when that yields null. Otherwise it calls `store.getEntry(key)`, the same lookup "get" uses. It keeps the value only when the entry is non-null and the value is `instanceof JSONObject`, using the same check as `getValue`. Because the lookup is the same, expiry handling probably behaves identically to "get". I expect `EntryLruCache.getEntry` itself to drop entries whose TTL has passed, since `putValue` hands the TTL to the factory and never checks it on read. If so, an expired key is absent from the batch result, just as it yields "{}" from "get".

`JSONObject.put` declares the checked `JSONException`, so the file needs a new import of `org.json.JSONException`. With a non-null string key and a JSONObject value the put should never actually throw. The compiler still requires the exception to be handled. I catch it around the loop and answer with `cbc.error(exception.getMessage())`, which mirrors how `putValue` turns `StoreableTypeNotSupported` into an error message. After the catch I return, so the caller never gets both an error and a success.

Duplicate keys in the request are harmless. The second `put` for the same name writes the same value again, so the result holds that key once.

Order of the result's properties does not matter to JSON consumers, so I do not try to preserve request order.

The wiring follows the existing pattern exactly. `execute` gets a `case "getMany":` that calls `runOnThreadPool(() -> runGetMany(data, cbc))`. `runGetMany` forwards to `getValues`, just as `runGet` forwards to `getValue`. The whole batch runs as one task on the thread pool, which is part of the point. The default behaviour of `execute` does not change: an unrecognised action still schedules nothing and still returns true.

The class comment currently says the plugin offers "get, put, delete and clear actions". It also says that run methods read "the key at index 0" and that "get" returns only JSONObject values. Those statements become incomplete, so I am rewording that comment. It will list "getMany", note that it takes an array of keys at index 0, and say that both read actions return only JSONObject values.

Callers elsewhere construct the plugin with `new MemoryStorePlugin(...)`, passing an `EntryLruCache` obtained from a component's `getSecureStore()` or from a provider. The constructor and the field stay as they are, so those call sites compile and behave as before. Because the store is injected and may be shared, it is probably written to by native code as well as by "put". That makes the `instanceof JSONObject` filter worth keeping in the batch path.

Here is an example. Suppose the store holds "profile" mapped to {"name":"x"} and "prefs" mapped to {}, and nothing is stored under "session". Today the web layer calls "get" three times and receives {"name":"x"}, then "{}", then "{}". The last two look the same even though only one key exists. With the new action, "getMany" with [["profile","prefs","session"]] gives one success callback carrying {"profile":{"name":"x"},"prefs":{}}. "session" is visibly absent.

A second example covers bad input. "getMany" with [] has no array at index 0, so the caller receives the error "No keys given!". "getMany" with [[]] receives an empty object {}. Passing a plain string, as in ["profile"], also takes the error path, because `optJSONArray` does not coerce a string into an array.

A test should pin down several things. Found keys appear with their stored objects. Missing keys and non-JSONObject values are omitted. An empty key array yields {}. A missing or non-array argument produces the error text. A stored empty object is reported as {} under its key, not dropped. The test should also check that "get", "put", "delete" and "clear" still give the same replies as before, since none of their code changes.

@@ -1,9 +1,10 @@
 /*
- * Exposes an in-memory EntryLruCache to the Cordova web layer through get, put, delete and clear
- * actions. execute queues the matching run method on the Cordova thread pool. Each run method
- * forwards to a private handler that reads positional arguments, with the key at index 0, and
- * answers through the CallbackContext. Values are stored as CacheEntry objects built by
- * StoreableEntryFactory, and get returns only JSONObject values to the caller.
+ * Exposes an in-memory EntryLruCache to the Cordova web layer through get, getMany, put, delete
+ * and clear actions. execute queues the matching run method on the Cordova thread pool. Each run
+ * method forwards to a private handler that reads positional arguments, with the key at index 0
+ * (getMany takes an array of keys there instead), and answers through the CallbackContext. Values
+ * are stored as CacheEntry objects built by StoreableEntryFactory, and get and getMany return only
+ * JSONObject values to the caller.
  */
 package com.galratra.android.plugins;
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryStorePlugin extends BasePlugin {
@@ -73,6 +75,48 @@
     cbc.success("{}");
   }
 
+  /**
+   * Looks up every key in the array at index 0 and answers once with a JSONObject that maps each
+   * found key to its stored value. Keys that are absent, or whose value is not a JSONObject, are
+   * left out of the result, so the caller can tell them apart from stored empty objects. When
+   * index 0 holds no array, the caller gets an error message instead.
+   */
+  private void getValues(final JSONArray data, final CallbackContext cbc) {
+    final JSONArray keys = data.optJSONArray(0);
+
+    if (keys == null) {
+      cbc.error("No keys given!");
+      return;
+    }
+
+    final JSONObject result = new JSONObject();
+
+    try {
+      for (int index = 0; index < keys.length(); index++) {
+        final String key = keys.optString(index, null);
+
+        if (key == null) {
+          continue;
+        }
+
+        final CacheEntry entry = store.getEntry(key);
+
+        if (entry != null) {
+          final Object object = entry.getValue();
+
+          if (object instanceof JSONObject) {
+            result.put(key, object);
+          }
+        }
+      }
+    } catch (final JSONException exception) {
+      cbc.error(exception.getMessage());
+      return;
+    }
+
+    cbc.success(result);
+  }
+
   private void putValue(final JSONArray data, final CallbackContext cbc) {
     final String key = data.optString(0, null);
     final JSONObject value = data.optJSONObject(1);
@@ -117,6 +161,9 @@
       case "get":
         runOnThreadPool(() -> runGet(data, cbc));
         break;
+      case "getMany":
+        runOnThreadPool(() -> runGetMany(data, cbc));
+        break;
       case "put":
         runOnThreadPool(() -> runPut(data, cbc));
         break;
@@ -147,6 +194,10 @@
     getValue(data, cbc);
   }
 
+  private void runGetMany(JSONArray data, CallbackContext cbc) {
+    getValues(data, cbc);
+  }
+
   private void runPut(JSONArray data, CallbackContext cbc) {
     putValue(data, cbc);
   }
